The transaction tests only show what a transaction does to the client that opened it, plus one rollback race between a writer and a serializable reader. Nothing checks that another client sees committed work, or that a rolled-back deletion reappears for others. Nothing checks that a second writer waits and then acts on the restored state. Nobody tries lock depth or isolation level on one connection leaving another untouched, or an EXECUTE update being undone by ROLLBACK. Many BEGIN, COMMIT and ROLLBACK replies are never asserted. The suite should cover these cases between clients.

The test class drives the transaction jobs through the command line client, with each `Client` owning a connection of its own against one server started for the whole class. `rollbackUndoesPutAndDeleteCommitKeepsThem` works entirely within one client. It checks that a put and a deletion disappear on rollback and stay on commit. But only the first `begin t1`, first `rollback` and first `commit` have their replies asserted. The later `begin`, `rollback` and `commit` calls are run without checking what they print. So a job that silently failed to start a transaction would go unnoticed as long as the put still happened.

`isolationLevelKeepsConflictingTransactionsApart` is the only test with more than one client. It sets UNCOMMITTED on one client and SERIALIZABLE on another, shows the dirty reader sees an uncommitted put, and shows the serializable `ls` blocks until the writer ends. It covers just one ending: the writer runs `rollback` (whose reply is not asserted) and the listing must then lack `"/iso.xml"`. The mirror case never runs: the writer commits and the waiting reader must then see the document. A server that simply dropped the waiting reader's view, or never showed committed work to a blocked transaction, would pass today.

Further gaps all concern what one client's transaction means to the others. No test shows a plain client reading a document another client committed. None shows a deletion that one client made and rolled back reappearing for everybody. None has two writers competing for the same document. Nothing checks that `isolationlevel` and `lockdepth` are properties of one connection only. The lock depth test is named "is set for the next transactions", yet no transaction ever runs after the depth is set. It only reads `getLockDepth()` back. Finally, `executeRunsTheTPoXUpdates` shows that `ex tpox securityprice` changes `/sec.xml`. It does not show whether that change belongs to the client's transaction or escapes it.

The waiting check is the piece most new cases need. Today it sits inline in the isolation test. It submits a `Callable` to a single-thread executor, expects a `TimeoutException` after 500 milliseconds, lets the other client end its transaction, then takes the result within 9 seconds. I pull that into one static helper. It takes the waiting client and its line, plus the releasing client, its line and the reply that line must give. It returns what the waiting client got. Copying the executor dance into three tests would be worse. The helper also sharpens the old check, because the releasing `rollback` now has to answer "Rollback". The existing isolation test switches to the helper and keeps both of its assertions: the reader waits, and after the rollback its listing lacks `"/iso.xml"`. Its fail message changes from a fixed sentence to one naming both lines, which only sharpens the diagnosis. The helper stays static and receives the `Client` instances as parameters, so it doesn't matter that `Client` is an inner class.

For the commit ending I add a test with its own document, `/committed.xml`. The ClassRule server is shared, so every test must use names no other test touches. A writer begins and puts the document. A serializable reader begins, and its `ls` must wait until the writer's `commit` answers "Commit". That listing must then contain `"/committed.xml"`, and `show` must return the XML declaration followed by `DOC`, exactly as the single-client test expects.

Competing writers get a test on `/w.xml`. The first client puts it outside any transaction, so it is committed. Then it begins and deletes it. A second, serializable client begins and runs `del /w.xml`, which must wait until the first client's `rollback` answers "Rollback". It must then print "/w.xml deleted.", the same text the rollback test expects for a deletion. That proves the second writer acted on the restored document. After the second client commits, the first client's `ls` must lack `"/w.xml"`.

Visibility to uninvolved clients gets a third test with a writer, a dirty reader and a plain reader on `/seen.xml`. I use the dirty reader to look inside a running transaction because it must not block. With the default isolation level, whose value this class never asserts, a read inside the writer's transaction might wait indefinitely. The plain reader is only used once the writer has ended. Inside the writer's transaction the dirty reader sees the put. After "Commit" the plain reader's `show` returns the document. The writer then begins again and deletes it. The dirty reader sees the document gone, the writer rolls back, and the plain reader's `ls` lists it again.

Per-connection settings are checked by capturing the other connection's value first and comparing afterwards. In the isolation test I read `writer.connection.getIsolationLevel()` before the other two clients change theirs. It must be unchanged after they set UNCOMMITTED and SERIALIZABLE. I compare against the captured value because the class never states the default. After the rollback, the dirty reader now also opens a transaction and must no longer see `"/iso.xml"`. That shows the rollback reached the uncommitted view too.

The lock depth test gains a second client whose `getLockDepth()` is captured and compared the same way. After the existing checks, it sets `lockdepth 5`, which by the pattern of "set lock depth '2'" must answer "set lock depth '5'" and make `getLockDepth()` return 5. Then it runs one transaction that puts and commits `/depth.xml`. The document must read back, and the depth must still be 5 afterwards. Today the input "lockdepth 5" simply isn't exercised. Afterwards it gives "set lock depth '5'", a depth of 5, and a working transaction.

For EXECUTE inside a transaction I add a test with its own three collections, `/acc2.xml`, `/ord2.xml` and `/sec2.xml`. They are needed because the missing-parameters test shows TPoX insists every named collection exists. The security document repeats the one the TPoX test uses, with Open at 100, LastTrade 99, Ask 10 and Bid 98. So `securityprice ABC` must give the same "<LastTrade>95.0</LastTrade><Ask>95.95</Ask><Bid>94.05</Bid>" that test already expects. The first run inside a transaction shows the new prices, then "Rollback" must restore "<LastTrade>99</LastTrade><Ask>10</Ask><Bid>98</Bid>". A second run ending in "Commit" must leave the new prices in place.

The rollback test itself only tightens. Every later `begin` must answer "Begin", every `rollback` "Rollback" and every `commit` "Commit". `rollback now` must be refused with "Invalid number of parameters." like `commit now`, since neither job takes a parameter. `begin t1` shows that one parameter names the transaction, so I leave `begin` with one argument alone.

No existing assertion is dropped or loosened. Every new check uses a reply text the class already pins down elsewhere or one that follows directly from its pattern. No imports change, because the helper uses the same concurrency classes the inline code used. The class comment gains a clause saying the tests also check what one client's transaction lets the others see, so the description still matches the suite.

@@ -34,7 +34,8 @@
 /**
  * The transaction jobs (ISOLATIONLEVEL, LOCKDEPTH, BEGIN, COMMIT, ROLLBACK), EXECUTE of the
  * server's procedures and SHUTDOWN, run as Clp runs a typed line against a started server; each
- * client has a connection of its own.
+ * client has a connection of its own, and what one client's transaction does is checked against
+ * what the other clients see and wait for.
  */
 public class TransactionProcedureJobsTest {
 
@@ -75,6 +76,32 @@
 		Matcher matcher = Pattern.compile("name=\"" + name + "\" id=\"(\\d+)\"").matcher(listing);
 		assertTrue(listing, matcher.find());
 		return matcher.group(1);
+	}
+
+	/**
+	 * Runs the line of the waiting client in a thread of its own, checks that it does not end before
+	 * the releasing client has run its line, and returns what the waiting client got then.
+	 */
+	private static String afterRelease(final Client waiting, final String line, Client releasing, String release,
+			String released) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> result = executor.submit(new Callable<String>() {
+				public String call() throws Exception {
+					return waiting.run(line);
+				}
+			});
+			try {
+				result.get(500, TimeUnit.MILLISECONDS);
+				fail("'" + line + "' did not wait for '" + release + "'");
+			} catch (TimeoutException e) {
+				// waits
+			}
+			assertEquals(released, releasing.run(release));
+			return result.get(9, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -87,25 +114,26 @@
 		assertEquals("Rollback", client.run("rollback"));
 		assertFalse(client.run("ls").contains("\"/tx1.xml\""));
 
-		client.run("begin");
+		assertEquals("Begin", client.run("begin"));
 		client.run("put " + source + " AS /tx2.xml");
 		assertEquals("Commit", client.run("commit"));
 		assertEquals("<?xml version=\"1.0\"?>\n" + DOC, client.run("show /tx2.xml"));
 
 		// a deletion rolled back leaves the document readable
-		client.run("begin");
+		assertEquals("Begin", client.run("begin"));
 		assertEquals("/tx2.xml deleted.", client.run("del /tx2.xml"));
 		assertFalse(client.run("ls").contains("\"/tx2.xml\""));
-		client.run("rollback");
+		assertEquals("Rollback", client.run("rollback"));
 		assertEquals("<?xml version=\"1.0\"?>\n" + DOC, client.run("show /tx2.xml"));
 
-		client.run("begin");
-		client.run("del /tx2.xml");
-		client.run("commit");
+		assertEquals("Begin", client.run("begin"));
+		assertEquals("/tx2.xml deleted.", client.run("del /tx2.xml"));
+		assertEquals("Commit", client.run("commit"));
 		assertFalse(client.run("ls").contains("\"/tx2.xml\""));
 
 		assertEquals("Invalid number of parameters.", client.run("begin a b"));
 		assertEquals("Invalid number of parameters.", client.run("commit now"));
+		assertEquals("Invalid number of parameters.", client.run("rollback now"));
 		client.connection.close();
 	}
 
@@ -114,12 +142,15 @@
 		final Client writer = new Client();
 		final Client dirty = new Client();
 		final Client serializable = new Client();
+		int writerLevel = writer.connection.getIsolationLevel();
 		assertEquals("Set isolation level UNCOMMITTED.\n", dirty.run("isolationlevel uncommitted"));
 		assertEquals(1, dirty.connection.getIsolationLevel());
 		assertEquals("Set isolation level SERIALIZABLE.\n", serializable.run("isolationlevel serializable"));
 		assertEquals("Unknown isolation level read.\n", serializable.run("isolationlevel read"));
 		assertEquals(4, serializable.connection.getIsolationLevel());
 		assertEquals("No isolation level provided \n\nISOLATIONLEVEL <isolation level>", serializable.run("isolationlevel"));
+		// the level is a setting of each connection alone
+		assertEquals(writerLevel, writer.connection.getIsolationLevel());
 
 		writer.run("begin");
 		writer.run("put " + file("iso.xml", DOC) + " AS /iso.xml");
@@ -129,39 +160,101 @@
 		dirty.run("commit");
 		// a serializable reader waits until the writer has ended
 		serializable.run("begin");
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		try {
-			Future<String> listing = executor.submit(new Callable<String>() {
-				public String call() throws Exception {
-					return serializable.run("ls");
-				}
-			});
-			try {
-				listing.get(500, TimeUnit.MILLISECONDS);
-				fail("the serializable reader did not wait for the writer");
-			} catch (TimeoutException e) {
-				// waits
-			}
-			writer.run("rollback");
-			assertFalse(listing.get(9, TimeUnit.SECONDS).contains("\"/iso.xml\""));
-		} finally {
-			executor.shutdownNow();
-		}
+		assertFalse(afterRelease(serializable, "ls", writer, "rollback", "Rollback").contains("\"/iso.xml\""));
 		serializable.run("commit");
+		// after the rollback the dirty reader no longer sees the document either
+		dirty.run("begin");
+		assertFalse(dirty.run("ls").contains("\"/iso.xml\""));
+		dirty.run("commit");
 		writer.connection.close();
 		dirty.connection.close();
 		serializable.connection.close();
 	}
 
 	@Test
+	public void serializableReaderSeesTheCommittedDocument() throws Exception {
+		Client writer = new Client();
+		Client serializable = new Client();
+		assertEquals("Set isolation level SERIALIZABLE.\n", serializable.run("isolationlevel serializable"));
+		writer.run("begin");
+		writer.run("put " + file("committed.xml", DOC) + " AS /committed.xml");
+		serializable.run("begin");
+		String listing = afterRelease(serializable, "ls", writer, "commit", "Commit");
+		assertTrue(listing, listing.contains("\"/committed.xml\""));
+		assertEquals("<?xml version=\"1.0\"?>\n" + DOC, serializable.run("show /committed.xml"));
+		serializable.run("commit");
+		writer.connection.close();
+		serializable.connection.close();
+	}
+
+	@Test
+	public void secondWriterWaitsForTheFirstAndSeesItsRollback() throws Exception {
+		Client first = new Client();
+		Client second = new Client();
+		assertEquals("Set isolation level SERIALIZABLE.\n", second.run("isolationlevel serializable"));
+		first.run("put " + file("w.xml", DOC) + " AS /w.xml");
+		assertEquals("Begin", first.run("begin"));
+		assertEquals("/w.xml deleted.", first.run("del /w.xml"));
+		assertEquals("Begin", second.run("begin"));
+		// the second deletion finds the document the first writer has given back
+		assertEquals("/w.xml deleted.", afterRelease(second, "del /w.xml", first, "rollback", "Rollback"));
+		assertEquals("Commit", second.run("commit"));
+		assertFalse(first.run("ls").contains("\"/w.xml\""));
+		first.connection.close();
+		second.connection.close();
+	}
+
+	@Test
+	public void otherClientsSeeWhatIsCommittedAndNotWhatIsRolledBack() throws Exception {
+		Client writer = new Client();
+		Client dirty = new Client();
+		Client reader = new Client();
+		assertEquals("Set isolation level UNCOMMITTED.\n", dirty.run("isolationlevel uncommitted"));
+		writer.run("begin");
+		writer.run("put " + file("seen.xml", DOC) + " AS /seen.xml");
+		dirty.run("begin");
+		assertTrue(dirty.run("ls").contains("\"/seen.xml\""));
+		dirty.run("commit");
+		assertEquals("Commit", writer.run("commit"));
+		assertEquals("<?xml version=\"1.0\"?>\n" + DOC, reader.run("show /seen.xml"));
+
+		// a deletion rolled back by one client leaves the document to all of them
+		writer.run("begin");
+		assertEquals("/seen.xml deleted.", writer.run("del /seen.xml"));
+		dirty.run("begin");
+		assertFalse(dirty.run("ls").contains("\"/seen.xml\""));
+		dirty.run("commit");
+		assertEquals("Rollback", writer.run("rollback"));
+		assertTrue(reader.run("ls").contains("\"/seen.xml\""));
+		assertEquals("<?xml version=\"1.0\"?>\n" + DOC, reader.run("show /seen.xml"));
+		writer.connection.close();
+		dirty.connection.close();
+		reader.connection.close();
+	}
+
+	@Test
 	public void lockDepthIsSetForTheNextTransactions() throws Exception {
 		Client client = new Client();
+		Client other = new Client();
+		int otherDepth = other.connection.getLockDepth();
 		assertEquals("set lock depth '2'", client.run("lockdepth 2"));
 		assertEquals(2, client.connection.getLockDepth());
 		assertEquals("Invalid lock depth 'two'", client.run("lockdepth two"));
 		assertEquals(2, client.connection.getLockDepth());
 		assertEquals("No lock depth provided \n\nLOCKDEPTH <lock depth>", client.run("lockdepth"));
-		client.connection.close();
+		// the depth is a setting of each connection alone
+		assertEquals(otherDepth, other.connection.getLockDepth());
+
+		// the next transaction runs with the new depth
+		assertEquals("set lock depth '5'", client.run("lockdepth 5"));
+		assertEquals(5, client.connection.getLockDepth());
+		assertEquals("Begin", client.run("begin"));
+		client.run("put " + file("depth.xml", DOC) + " AS /depth.xml");
+		assertEquals("Commit", client.run("commit"));
+		assertEquals("<?xml version=\"1.0\"?>\n" + DOC, client.run("show /depth.xml"));
+		assertEquals(5, client.connection.getLockDepth());
+		client.connection.close();
+		other.connection.close();
 	}
 
 	@Test
@@ -239,6 +332,30 @@
 		assertTrue(client.run("show /acc.xml").contains("<Quantity>20.0</Quantity>"));
 		client.run("ex tpox closeaccount" + collections + "1001");
 		assertTrue(client.run("show /acc.xml").endsWith("<Customer id=\"1001\"><Accounts/></Customer>"));
+		client.connection.close();
+	}
+
+	@Test
+	public void executeTakesPartInTheTransaction() throws Exception {
+		Client client = new Client();
+		client.run("put " + file("acc2.xml", "<Customer id=\"2001\"><Accounts/></Customer>") + " AS /acc2.xml");
+		client.run("put " + file("ord2.xml", "<FIXML><Order ID=\"o2\"><Instrmt Src=\"A\"/></Order></FIXML>") + " AS /ord2.xml");
+		client.run("put " + file("sec2.xml", "<Security><Symbol>ABC</Symbol><Price><PriceToday><Open>100</Open></PriceToday>"
+				+ "<LastTrade>99</LastTrade><Ask>10</Ask><Bid>98</Bid></Price></Security>") + " AS /sec2.xml");
+		String collections = " /acc2.xml /ord2.xml /sec2.xml ";
+
+		// an update rolled back leaves the old prices
+		assertEquals("Begin", client.run("begin"));
+		assertEquals("Success", client.run("ex tpox securityprice" + collections + "ABC"));
+		assertTrue(client.run("show /sec2.xml").contains("<LastTrade>95.0</LastTrade><Ask>95.95</Ask><Bid>94.05</Bid>"));
+		assertEquals("Rollback", client.run("rollback"));
+		assertTrue(client.run("show /sec2.xml").contains("<LastTrade>99</LastTrade><Ask>10</Ask><Bid>98</Bid>"));
+
+		// an update committed keeps the new prices
+		assertEquals("Begin", client.run("begin"));
+		assertEquals("Success", client.run("ex tpox securityprice" + collections + "ABC"));
+		assertEquals("Commit", client.run("commit"));
+		assertTrue(client.run("show /sec2.xml").contains("<LastTrade>95.0</LastTrade><Ask>95.95</Ask><Bid>94.05</Bid>"));
 		client.connection.close();
 	}
 
